The complaint list always opens on its first category (环境卫生). Callers that already know which category they care about, such as a shortcut for 政务服务, cannot land on that tab. They should be able to pass a "serviceType" code and have the list open on the matching tab.

Today processLogic only calls bindFragments, which builds the six ComplainListFragment pages and attaches the pager to stl_main. Nothing moves the pager afterwards, so it always shows position 0. The activity is reachable through its router name, and tests open it from other screens, but the launching intent cannot say which category should be shown first. The only way to select a category is to swipe or tap tabs after the screen appears.

The category codes already exist in titlesCode, and each fragment already receives its code under the "serviceType" key. I reuse that same key for an intent extra, exposed as a public constant, so callers use the vocabulary the list already speaks. After bindFragments has set the adapter, I look the code up in titlesCode and call viewPager.setCurrentItem with smoothScroll false, so the screen opens directly on that page without a visible scroll. I match on the code rather than accepting a raw index because the codes are the stable identifiers. An index would silently point at a different tab if the titles were ever reordered.

Several edge cases need care. If no extra is passed, or the code matches nothing, the pager stays where it is now, on position 0. Existing launches therefore behave exactly as before, and the tests that open the list without extras still get the first tab. I only apply the extra when savedInstanceState is null. processLogic probably receives the onCreate bundle, and on recreation the pager restores the tab the user was on; reapplying the intent extra would override that choice. The segmented filter and the RxBus notice with type 101 are untouched. A test should launch with "03" and expect current item 2, launch with an unknown code and expect 0, and launch with no extra and expect 0.

As examples, an intent carrying serviceType "03" currently opens on 环境卫生 at position 0; with the new code it opens on 政务服务 at position 2. An intent carrying "09" opens on position 0 both before and after the change.

@@ -40,6 +40,10 @@
 
     public static final String PROCESS_TYPE = "00";
     /**
+     * Optional intent extra holding a code from titlesCode; the list opens on that category's tab.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+    /**
      * Route name registered for this activity through the RouterActivity annotation.
      */
     public static final String ROUTER_URL = "complainList";
@@ -123,6 +127,22 @@
     protected void processLogic(Bundle savedInstanceState) {
 
         bindFragments();
+        // Only honour the requested category on first launch; on recreation the pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            selectInitialCategory(getIntent().getStringExtra(EXTRA_SERVICE_TYPE));
+        }
+    }
+
+    private void selectInitialCategory(String serviceType) {
+        if (serviceType == null) {
+            return;
+        }
+        for (int i = 0; i < titlesCode.length; i++) {
+            if (titlesCode[i].equals(serviceType)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
